The outbound senders to the mini-games Flutter module handle bad parameters badly. When a colon-separated field is missing or is not a number, they log the failure and still send a half-filled message. Flutter then gets a config, outro or open message without keys it needs.

Each sender should check all of its required fields first and send nothing if one is wrong. In the same spirit:

- Real millisecond timestamps must be accepted as a game's end time.
- Empty game names, left by stray colons, must be ignored.
- The play-another flag must read true or false rather than silently meaning false.

The outbound side of this class repeats one pattern. It splits a colon-separated string, opens a JSONObject, puts "route" and "action", and then fills the remaining keys from the split fields inside a single try. The catch only logs, and the call to FlutterBridge.sendDataToFlutterModule sits after the try. So the first bad field stops the filling halfway and the message still leaves.

The file's own header comment says so. The doc comment on sendIconForOutro even spells out that the message goes out without the remaining keys. Flutter receives something shaped like a valid message that is missing exactly the values the game needs.

Concrete cases make it plain. sendIconForOutro("Boggle:x:250") puts route Boggle and action update_data, then Integer.parseInt("x") throws. What reaches Flutter is {"route":"Boggle","action":"update_data"}, with no icon and no curCoins.

Worse, sendIconForOutro(":") splits to an empty array. It fails on the very first index, so an empty {} is sent.

playGame is the most visible case because it opens a game. Its endTimeStamp goes through Integer.parseInt. Any epoch value in milliseconds overflows, so the open message loses endTimeStamp, miniEventID and puzzleTheme. The banner position is still set and the open still goes out.

The fix I want is a strict build: read and check every required field, and only then send. The least disruptive shape keeps each sender's structure and swaps the raw indexing and parsing for small readers. Each reader either returns a typed value or throws a private checked exception, InvalidParamsException, which carries a short description of the problem.

Each sender then gets a catch for that exception ahead of its existing catch (Exception e). The new catch logs the rejection through a shared logRejected helper and returns before the send. Because the send sits after the try, returning from the catch is enough to guarantee nothing partial leaves.

The existing generic catch stays as it is, with its log text and its fall-through send. That path is now reachable only by a JSONException from put, which these keys and values should not produce. I leave its behaviour alone rather than widen the scope.

I considered parsing every field into locals first and building the JSON afterwards. That would duplicate the key names and restructure every sender for no gain, since putting into a local JSONObject that is never sent is harmless.

I also considered reporting the failure back to JavaScript through a new psMiniGamesObj callback. But the script layer probably does not define such a function, and inventing one would change the contract between the two layers. A logged rejection is enough for now.

The readers are requireField, requireIntField, requireLongField, requireBooleanField and requireTicketCountField:

- requireField treats an index past the end of the array as missing. That also covers trailing empty fields, because String.split drops them: "5:900:e7:" yields three fields, so puzzleTheme is missing.
- requireField does not reject an empty middle field such as an empty tournamentName. Today that passes through as "", and I have no basis to call it invalid.
- requireTicketCountField reuses the public getRequiredTicketCount unchanged, since other code may call it and rely on it throwing. It turns any RuntimeException from it (a missing hyphen gives an index error, a non-numeric count gives NumberFormatException) into the checked exception.

endTimeStamp moves to requireLongField and is put through the long overload of JSONObject.put. For values that fit an int, the JSON text is identical. playGame("WordSearch", "4:1700000000:e1:animals") still produces endTimeStamp 1700000000. With "4:1700000000000:e1:animals" the new code sends all four keys with endTimeStamp 1700000000000, where today it drops three of them.

In playGame the new catch returns before setFlutterBannerPosition. A rejected open therefore leaves the banner position untouched as well, and the existing comment about the banner being set before the open message stays true. The LetterHunt branch of playGame, which sends the raw string as "info", is untouched, as is the LetterHunt branch of configData that sends every field as a JSONArray.

updatePlayAnotherStatus currently uses Boolean.parseBoolean. Any typo, or an empty params string, therefore becomes an explicit enablePlayAnother false, which is a silent wrong answer. requireBooleanField accepts "true" or "false" in any case, so "TRUE:x" still gives true, and rejects anything else. This is a deliberate behaviour change for junk input and belongs in the task statement.

The two init senders have a related gap. "LetterRush::Boggle" splits into a middle empty name, and so do a leading colon and the empty string itself. initPSContent would put an empty-string key set to 1, and initMiniGames would send an init message whose route is empty. Both loops now skip empty names.

initPSContent still sends its single PSContent init message even when no names remain. It is one message that Flutter probably expects regardless, and skipping it is a different decision.

The doc comments on initPSContent, initMiniGames, configData, sendIconForOutro, playGame and updatePlayAnotherStatus each describe the old lenient behaviour, so they need updating. So does the header sentence about partly filled messages.

Callers that pass well-formed strings, such as "t-3:Cup:50:3600:5", "Boggle:2:150", "TRUE:x" and "LetterRush:Boggle:WordSearch", get exactly the JSON they get today.

A test should pin down several behaviours:

- each malformed input sends nothing: a non-numeric icon, a ticket token without a hyphen, a truncated playGame string, and a play-another value like "yes";
- a millisecond endTimeStamp arrives intact;
- "LetterRush::Boggle" yields only the anagram and boggle keys from initPSContent, and exactly two init messages from initMiniGames.

@@ -3,8 +3,10 @@
  * Outbound, most methods split a colon-separated argument string, build a JSON message whose
  * "route" names a game or content target and whose "action" names the command, and pass its text
  * to FlutterBridge. Inbound, handleDartCall copies known arguments from a Flutter MethodCall into
- * a JSON object and dispatches on argument "a" to methods that raise psMiniGamesObj callbacks. In
- * most senders a parse failure is only logged, and the partly filled message is still sent.
+ * a JSON object and dispatches on argument "a" to methods that raise psMiniGamesObj callbacks.
+ * Senders that read fields from the argument string check every required field before sending.
+ * If one is missing or cannot be read as the expected type, the rejection is logged and no
+ * message is sent, so Flutter never receives a partly filled message.
  */
 package in.mellavo.common;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Sends one init message with route PSCONTENT, holding a key set to 1 for each colon-separated
-	 * game name. For example, "LetterRush:Boggle" yields the keys anagram and boggle.
+	 * game name. For example, "LetterRush:Boggle" yields the keys anagram and boggle. Empty names,
+	 * as left by a leading or doubled colon or an empty string, are skipped. The init message is
+	 * still sent when no names remain.
 	 */
 	public static void initPSContent(String miniGamesName) {
 		Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side initPSContent");
@@ -45,6 +49,11 @@
 			miniGameJson.put("route", PSCONTENT);
 			miniGameJson.put("action", "init");
 			for (int i = 0; i < miniGamesNamesArr.length; i++) {
+				// A leading or doubled colon, or an empty string, leaves an empty name, which is not
+				// a game.
+				if (miniGamesNamesArr[i].length() == 0) {
+					continue;
+				}
 				// The content key comes from the mapping below, so a duplicate name just puts the
 				// same key again.
 				miniGameJson.put(getContentNameFromGameName(miniGamesNamesArr[i]), 1);
@@ -77,12 +86,15 @@
 
 	/**
 	 * Unlike initPSContent, this sends a separate init message for each colon-separated name, with
-	 * that name as the route.
+	 * that name as the route. Empty names are skipped, so no message goes out with an empty route.
 	 */
 	public static void initMiniGames(String miniGamesName) {
 		Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling initMiniGames");
 		String[] miniGamesNamesArr = miniGamesName.split(":");
 		for (int i = 0; i < miniGamesNamesArr.length; i++) {
+			if (miniGamesNamesArr[i].length() == 0) {
+				continue;
+			}
 			JSONObject miniGameJson = new JSONObject();
 			try {
 				miniGameJson.put("route", miniGamesNamesArr[i]);
@@ -103,10 +115,81 @@
 	}
 
 	/**
+	 * Raised while reading the fields of a colon-separated parameter string when a required field
+	 * is missing or cannot be read as the expected type. Senders catch it and send nothing.
+	 */
+	private static final class InvalidParamsException extends Exception {
+		InvalidParamsException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the field at the given position. A position past the end counts as missing, which
+	 * also covers trailing empty fields, since String.split drops them.
+	 */
+	private static String requireField(String[] fields, int index, String fieldName) throws InvalidParamsException {
+		if (index >= fields.length) {
+			throw new InvalidParamsException("missing " + fieldName + " at position " + index);
+		}
+		return fields[index];
+	}
+
+	private static int requireIntField(String[] fields, int index, String fieldName) throws InvalidParamsException {
+		String value = requireField(fields, index, fieldName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidParamsException(fieldName + " is not an integer: " + value);
+		}
+	}
+
+	private static long requireLongField(String[] fields, int index, String fieldName) throws InvalidParamsException {
+		String value = requireField(fields, index, fieldName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidParamsException(fieldName + " is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case. Anything else, including an empty field, is rejected
+	 * instead of being read as false.
+	 */
+	private static boolean requireBooleanField(String[] fields, int index, String fieldName) throws InvalidParamsException {
+		String value = requireField(fields, index, fieldName);
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new InvalidParamsException(fieldName + " is not true or false: " + value);
+	}
+
+	/**
+	 * Reads a ticket token such as "x-3" through getRequiredTicketCount, turning its failures into
+	 * a rejection of the whole message.
+	 */
+	private static int requireTicketCountField(String[] fields, int index) throws InvalidParamsException {
+		String token = requireField(fields, index, "ticketsRequiredToPlay");
+		try {
+			return getRequiredTicketCount(token);
+		} catch (RuntimeException e) {
+			throw new InvalidParamsException("ticketsRequiredToPlay token is malformed: " + token);
+		}
+	}
+
+	private static void logRejected(String sender, String params, InvalidParamsException e) {
+		Log.d("Crossword 2.0", "PSMiniGames -> " + sender + " not sent to Flutter, " + e.getMessage() + " in \"" + params + "\"");
+	}
+
+	/**
 	 * LetterHunt passes every colon-separated field on unparsed as a JSON array. Other games need
 	 * five fields in order: ticket token, tournament name, coins, event time and first-play delay.
 	 * For example, "x-3:Weekly:50:1200:5" gives tickets 3, coins 50, eventTime 1200 and
-	 * ftuePlayDelay 5.
+	 * ftuePlayDelay 5. If any of them is missing or malformed, nothing is sent.
 	 */
 	public static void configData(String gameName, String configDetails) {
 		Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling configData" + " " + configDetails);
@@ -118,12 +201,15 @@
 			if (gameName.equals(LETTER_HUNT)) {
 				miniGameJson.put("config", new JSONArray(config));
 			} else {
-				miniGameJson.put("ticketsRequiredToPlay", getRequiredTicketCount(config[0]));
-				miniGameJson.put("tournamentName", config[1]);
-				miniGameJson.put("coinsRequiredToPlay", Integer.parseInt(config[2]));
-				miniGameJson.put("eventTime", Integer.parseInt(config[3]));
-				miniGameJson.put("ftuePlayDelay", Integer.parseInt(config[4]));
-			}
+				miniGameJson.put("ticketsRequiredToPlay", requireTicketCountField(config, 0));
+				miniGameJson.put("tournamentName", requireField(config, 1, "tournamentName"));
+				miniGameJson.put("coinsRequiredToPlay", requireIntField(config, 2, "coinsRequiredToPlay"));
+				miniGameJson.put("eventTime", requireIntField(config, 3, "eventTime"));
+				miniGameJson.put("ftuePlayDelay", requireIntField(config, 4, "ftuePlayDelay"));
+			}
+		} catch (InvalidParamsException e) {
+			logRejected("configData", configDetails, e);
+			return;
 		} catch (Exception e) {
 			Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling configData catch");
 		}
@@ -131,18 +217,21 @@
 	}
 
 	/**
-	 * Expects "route:icon:coins" with two integers, such as "Boggle:4:250". A missing or
-	 * non-numeric field stops filling, and the message is sent without the remaining keys.
+	 * Expects "route:icon:coins" with two integers, such as "Boggle:4:250". If any field is
+	 * missing or non-numeric, no message is sent.
 	 */
 	public static void sendIconForOutro(String params) {
 		Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling sendIconForOutro" + " " + params);
 		String[] outroInformation = params.split(":");
 		JSONObject miniGameJson = new JSONObject();
 		try {
-			miniGameJson.put("route", outroInformation[0]);
+			miniGameJson.put("route", requireField(outroInformation, 0, "route"));
 			miniGameJson.put("action", "update_data");
-			miniGameJson.put("icon", Integer.parseInt(outroInformation[1]));
-			miniGameJson.put("curCoins", Integer.parseInt(outroInformation[2]));
+			miniGameJson.put("icon", requireIntField(outroInformation, 1, "icon"));
+			miniGameJson.put("curCoins", requireIntField(outroInformation, 2, "curCoins"));
+		} catch (InvalidParamsException e) {
+			logRejected("sendIconForOutro", params, e);
+			return;
 		} catch (Exception e) {
 			Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling sendIconForOutro catch");
 		}
@@ -163,8 +252,9 @@
 
 	/**
 	 * For games other than LetterHunt, expects "tickets:endTime:eventId:theme", such as
-	 * "5:900:e7:space". endTimeStamp is parsed as an int, so a value above Integer.MAX_VALUE fails
-	 * and the message goes out without it. LetterHunt gets the whole string as "info".
+	 * "5:900:e7:space". endTimeStamp is parsed as a long, so millisecond timestamps are accepted.
+	 * If any field is missing or not a number, neither the banner position nor the open message is
+	 * sent. LetterHunt gets the whole string as "info".
 	 */
 	public static void playGame(String gameName, String params) {
 		Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling playGame" + " " + gameName + params);
@@ -176,11 +266,14 @@
 			if (gameName.equals(LETTER_HUNT)) {
 				miniGameJson.put("info", params);
 			} else {
-				miniGameJson.put("currentTickets", Integer.parseInt(gameRelatedInfo[0]));
-				miniGameJson.put("endTimeStamp", Integer.parseInt(gameRelatedInfo[1]));
-				miniGameJson.put("miniEventID", gameRelatedInfo[2]);
-				miniGameJson.put("puzzleTheme", gameRelatedInfo[3]);
-			}
+				miniGameJson.put("currentTickets", requireIntField(gameRelatedInfo, 0, "currentTickets"));
+				miniGameJson.put("endTimeStamp", requireLongField(gameRelatedInfo, 1, "endTimeStamp"));
+				miniGameJson.put("miniEventID", requireField(gameRelatedInfo, 2, "miniEventID"));
+				miniGameJson.put("puzzleTheme", requireField(gameRelatedInfo, 3, "puzzleTheme"));
+			}
+		} catch (InvalidParamsException e) {
+			logRejected("playGame", params, e);
+			return;
 		} catch (Exception e) {
 			Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling playGame catch");
 		}
@@ -191,8 +284,8 @@
 	}
 
 	/**
-	 * Only the first colon-separated field is read. Boolean.parseBoolean treats anything other
-	 * than a case-insensitive "true" as false.
+	 * Only the first colon-separated field is read. It must be "true" or "false" in any case;
+	 * any other value, an empty string included, means no message is sent.
 	 */
 	public static void updatePlayAnotherStatus(String gameName, String params) {
 		Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling updatePlayAnotherStatus");
@@ -201,7 +294,10 @@
 		try {
 			miniGameJson.put("route", gameName);
 			miniGameJson.put("action", "updatePlayAnotherStatus");
-			miniGameJson.put("enablePlayAnother", Boolean.parseBoolean(gameRelatedInfo[0]));
+			miniGameJson.put("enablePlayAnother", requireBooleanField(gameRelatedInfo, 0, "enablePlayAnother"));
+		} catch (InvalidParamsException e) {
+			logRejected("updatePlayAnotherStatus", params, e);
+			return;
 		} catch (Exception e) {
 			Log.d("Crossword 2.0", "PSMiniGames -> control reached on Native side and calling updatePlayAnotherStatus catch");
 		}
